The page-facing bridge methods drive the hosting activity directly from whatever thread WebView calls them on, and that is a background thread. Starting screens, showing toasts, setting the result and finishing all belong on the UI thread; today they work only by luck of the platform. Make every native action a page requests happen there, in the order requested. Malformed messages must still fail back to the page with nothing shown or closed. It is acceptable that a call may return before its action has happened, and that a failure while opening a screen no longer reaches the page.

WebView does not call methods annotated with @JavascriptInterface on the UI thread. It calls them on a background thread of its own, and the Android documentation warns about this. Every method here that does something visible ignores that fact: loginBridge calls LoginActivity.actionStart directly, and succBridge calls Toast.makeText, activity.setResult and activity.finish one after another on the calling thread.

Much of this appears to work today, which is why it is easy to miss. Toast needs a Looper on the thread that creates it, so the toast depends on WebView's thread happening to have one. Activity is not designed to be driven from other threads, and finish on a background thread can run in the middle of a lifecycle callback on the UI thread. I do not want the bridge to rest on either of those accidents, because its whole job is to carry requests from the page's side to the activity's side.

The platform already offers the right tool, activity.runOnUiThread, and the Activity is at hand as a constructor property. It posts the work when called from another thread and runs it immediately when called on the UI thread. The second half matters for compatibility, because any code that calls a bridge method directly on the UI thread still finds the action done when the method returns. WebSinkingActivity and WebviewActivity both register this object under the name "android", so one change here covers both hosts, and neither registration has to change.

The main design question is what to move and what to leave. I keep the payload checks and the JSON reads on the calling thread and move only what touches the activity. If getString or getInt ran inside the posted block, a missing field would throw on the UI thread and crash the app, whereas today the exception goes back through the bridge to the page. The simpler idea of wrapping each whole method body is therefore wrong for errorBridge and succBridge.

Those two methods also share a sequence: show msg, then possibly finish, with succBridge setting the result in between. I want that sequence to be one block on the UI thread, so that no other queued work can come between setResult and finish. Posting each call separately would keep the order but would allow such a gap. Since both methods need the same block, I put it in one private function, showMessage, which takes msg and two Booleans. errorBridge passes false for isRefresh, so it still never touches the result. The function carries no @JavascriptInterface annotation, so the page gains no new entry point.

Take succBridge with {"msg":"Saved","isPop":1,"isRefresh":1}. Under the present lines the toast, setResult(Activity.RESULT_OK) and finish all run on WebView's thread before the method returns. Under the new lines the three fields are read on that thread, showMessage("Saved", true, true) queues one block, and the method returns. The UI thread then shows the toast, sets RESULT_OK and finishes, in that order, so the screen that started this one still receives RESULT_OK.

Now take errorBridge with {"msg":"Failed"}, where isPop is missing. Today getInt("isPop") throws before the toast, so nothing is shown and nothing closes. With the new lines getInt still throws on the calling thread, before showMessage is reached, so nothing is queued and the page gets the same failure. With {"msg":"Failed","isPop":0}, the toast appears and the activity stays open both before and after, because only the value 1 turns into a request to close.

For the navigation methods the move is smaller. pushDetailBridge, joinBridge and shareBridge keep their TextUtils.isEmpty check outside the posted block, so an empty string still queues nothing at all. The value!! inside the block is safe because value is a parameter that cannot be reassigned between the check and the moment the block runs. pushInviteGiftBridge has no such check and hands value on as it is, even when it is null, and I leave that alone because it is not part of this problem.

Order across calls needs a thought as well. A page may call succBridge with isPop 1 and then immediately pushDetailBridge to open the next screen. Both blocks go through the activity's handler, which runs them in the order they were posted, so the close is still requested first and the new screen second. If I moved only some of the methods, a call left on the bridge thread could overtake an earlier posted one, and that is the reason to convert all of them together.

I considered skipping the posted work when activity.isFinishing is true, since a block can now run slightly after the user has left the screen. I decided against it, because it would break exactly the sequence above: the close would make the following request vanish, although today it opens the screen. The same overlap between leaving a screen and a page request already exists in the present code, so posting makes the window a little wider but does not create it.

Two consequences are visible to a page. A bridge call can now return before its action has happened, so script that follows the call may run while the old screen is still in front. Also, if an actionStart call throws, the exception now surfaces on the UI thread instead of going back to the script. I accept that, because a failure to start one of the app's own screens is a programming error. Malformed messages are the failures a page can really cause, and those still come back to it.

Logging stays on the calling thread with its present texts. In errorBridge the log line now comes just before the message is handed over instead of after the toast, but it is still written only once the fields have been read. I also extend the comment at the top to state the threading rule, since the next person to add a bridge method needs to know which part belongs on which side.

A test should call succBridge from a background thread with the "Saved" payload, check that the activity is not finishing until the main looper has run, and then check that it is finishing with RESULT_OK. A second test should send errorBridge a payload without isPop from a background thread and expect JSONException there, with no toast and no finish afterwards. A third should call pushDetailBridge with an empty string and with a real value, and expect a started activity only for the latter. Existing tests that call the bridge on the main thread should probably pass unchanged, because runOnUiThread runs the block at once in that case.

@@ -3,6 +3,10 @@
  * page request into native navigation, a toast, or closing the hosting activity, always using the
  * Activity given at construction. String payloads are either passed straight to another activity's
  * actionStart or parsed as JSON with msg and isPop fields; succBridge also reads isRefresh.
+ *
+ * WebView calls these methods on a background thread. Payloads are checked and parsed on that
+ * calling thread, so a parse failure goes back to the page. Everything that touches the Activity
+ * is handed to the UI thread, where requests run in the order in which the page made them.
  */
 package com.velvitor.gongchengfuwu.interface_
 
@@ -24,7 +28,9 @@
 
     @JavascriptInterface
     fun loginBridge() {
-        LoginActivity.actionStart(activity, true)
+        activity.runOnUiThread {
+            LoginActivity.actionStart(activity, true)
+        }
         Log.d("JavascriptInterface", "loginBridge()")
     }
 
@@ -39,12 +45,10 @@
         val msg = jsonObject.getString("msg")
         val isPop = jsonObject.getInt("isPop")
 
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         Log.d("JavascriptInterface", "errorBridge${value}")
 
-        if (isPop == 1) {
-            activity.finish()
-        }
+        // A bad payload has already thrown on the calling thread, so nothing is queued for it.
+        showMessage(msg, isPop == 1, false)
     }
 
     @JavascriptInterface
@@ -59,7 +63,9 @@
         // Null or empty payloads are ignored, so the non-null assertion is reached only after
         // TextUtils.isEmpty has ruled out null.
         if (!TextUtils.isEmpty(value)) {
-            WebSinkingActivity.actionStart(activity, 1, value!!)
+            activity.runOnUiThread {
+                WebSinkingActivity.actionStart(activity, 1, value!!)
+            }
         }
 
     }
@@ -69,7 +75,9 @@
         Log.d("JavascriptInterface", "joinBridge${value}")
 
         if (!TextUtils.isEmpty(value)) {
-            WebSinkingActivity.actionStart(activity, 2, value!!)
+            activity.runOnUiThread {
+                WebSinkingActivity.actionStart(activity, 2, value!!)
+            }
         }
     }
 
@@ -78,7 +86,9 @@
         Log.d("JavascriptInterface", "joinBridge$value")
 
         if (!TextUtils.isEmpty(value)) {
-            WXEntryActivity.actionStart(activity, value!!)
+            activity.runOnUiThread {
+                WXEntryActivity.actionStart(activity, value!!)
+            }
         }
     }
 
@@ -95,17 +105,7 @@
         val isPop = jsonObject.getInt("isPop")
         val isRefresh = jsonObject.getInt("isRefresh")
 
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-
-        if (isRefresh == 1) {
-            activity.setResult(Activity.RESULT_OK)
-        }
-
-        if (isPop == 1) {
-            activity.finish()
-        }
-
-
+        showMessage(msg, isPop == 1, isRefresh == 1)
     }
 
     /**
@@ -114,19 +114,44 @@
     @JavascriptInterface
     fun pushInviteGiftBridge(value: String?) {
         Log.d("pushInviteGiftBridge", "joinBridge$value")
-        WebviewActivity.actionStart(activity, 8, value)
+        activity.runOnUiThread {
+            WebviewActivity.actionStart(activity, 8, value)
+        }
     }
 
     @JavascriptInterface
     fun pushInviteListBridge() {
         Log.d("pushInviteListBridge", "joinBridge")
-        WebviewActivity.actionStart(activity, 7)
+        activity.runOnUiThread {
+            WebviewActivity.actionStart(activity, 7)
+        }
     }
 
     @JavascriptInterface
     fun inviteBridge() {
         Log.d("inviteBridge", "joinBridge")
-        WXEntryActivity.actionStart(activity, 2)
+        activity.runOnUiThread {
+            WXEntryActivity.actionStart(activity, 2)
+        }
+    }
+
+    /**
+     * Shows msg, then sets RESULT_OK if isRefresh and closes the hosting activity if isPop. All of
+     * it is one block on the UI thread, so no other queued work runs between setResult and finish.
+     * Without the JavascriptInterface annotation this is not callable from the page.
+     */
+    private fun showMessage(msg: String, isPop: Boolean, isRefresh: Boolean) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+
+            if (isRefresh) {
+                activity.setResult(Activity.RESULT_OK)
+            }
+
+            if (isPop) {
+                activity.finish()
+            }
+        }
     }
 
 }
